The login screen drives its progress dialog by sending bare numbers to the shared handler: 1 opens it with the login text, 3 opens it with the code-sending text, and 2 closes it. These numbers appear in every step of the login chain. Only the comments say what each one means, and the comments have to repeat the numbers to stay accurate. The handler then tells them apart with an if/else chain. Please make each dialog message readable where it is sent and where it is handled. The message values and the behaviour must stay exactly as they are.

Every network step on this screen talks to the progress dialog through `handler.sendEmptyMessage` with a literal int. getPhoneCode sends 3 before its request and 2 in its callBack. toPhoneLogin sends 1 and then 2. getTencentSign sends 1. tencentLogin sends 1, and sends 2 in both onSuccess and onError. handleMessage decodes these with `msg.what == 1`, `== 2` and `== 3`, and then checks `MSG_SET_ALIAS`. The alias code is the only one with a name. Its own comment has to spell out "the dialog codes 1, 2 and 3" to explain why it is 1001.

The weakness is that the meaning of each number lives only in the comments. Several comments exist only to translate the numbers. "Code 3 shows the sending dialog; callBack sends 2 to close it" is one. "callBack closes this dialog with 2, and getTencentSign then reopens it with 1" is another. If someone swaps a 1 for a 3 in a send call, the code still compiles and nothing flags it. The user would just see "发送验证码..." during login. The chained steps make this worse, because the dialog is closed and reopened across three callbacks and the reader has to keep the numbers in mind to follow it.

I will give the three dialog codes private static final names next to `MSG_SET_ALIAS`: `MSG_SHOW_LOGIN_DIALOG` = 1, `MSG_CLOSE_DIALOG` = 2 and `MSG_SHOW_CODE_DIALOG` = 3. The values stay identical, so anything already queued or compared behaves as before. The alias comment can then say "the dialog codes above" instead of repeating the numbers. Every `sendEmptyMessage(1/2/3)` call in the four methods switches to the matching constant. The comments that quoted numbers get reworded to describe the action, because with the names in place the numbers would be misleading noise.

Another route the code suggests is to stop using the handler for the dialog and call openProDialog and closeProDialog directly, as getTencentSign's callBack already does. That would change threading, though. The handler exists so that TUIKit callbacks, which may arrive off the main thread, still touch the dialog on the main looper. onError even pairs the handler send with runOnUiThread for that reason. A routing change is a different job from a naming cleanup. Keeping the handler and only naming its codes leaves the order and thread of every dialog change exactly as it is.

In handleMessage, I will replace the if/else chain with a switch over `msg.what` whose cases are the four constants. Because all four are compile-time constants, the switch is legal and reads as a dispatch table. The old chain had an odd `else if(msg.what == 3)` followed by a dangling `else if` on a new line. The switch removes that irregularity with no change in behaviour. Any other `what` value matched nothing in the old chain and falls through no case in the new switch, so unknown messages are still ignored. Each case ends in break, so no case falls into the next. That matters because the alias case calls JPush and must not run after a dialog case.

Two examples. First, a tap on next with a valid number and agreement given. Today that sends what=3, and the handler opens the dialog with "发送验证码...". Later the callBack sends what=2 and the dialog closes. With the new lines, the same values 3 and 2 go out under the names `MSG_SHOW_CODE_DIALOG` and `MSG_CLOSE_DIALOG`, and the switch reaches the same two calls. Second, a successful TUIKit login. Today onSuccess sends what=2, which closes the dialog, and then what=1001 with the phone number as obj, which sets the alias. Afterwards it is still 2, then 1001, handled by the close case and then the alias case.

Edge cases are few, because the values are unchanged. In getTencentSign the callBack still calls closeProDialog directly rather than sending a close message, and I leave that as it is, since changing it would alter timing. The retry in mAliasCallback already uses `MSG_SET_ALIAS` and needs nothing. The handler stays public with the same type, and its messages keep the same what values. So a Robolectric test that builds the activity and posts raw ints to `handler` still gets the same reactions.

Nothing outside the activity should be affected. The new constants are private. The ButterKnife binding class only calls onViewClicked, which I do not touch. The test support only builds and sets up the activity. Both keep compiling and behave as today. The strings shown to the user, the request paths, the preference keys and the JPush call stay as they are.

A test should pin down the mapping itself. Posting what=1 to `handler` and idling the main looper should leave proDialog showing with the login text. Posting what=3 should show the code-sending text. Posting what=2 afterwards should leave it not showing. Posting what=2 before any open should do nothing and not throw, because closeProDialog checks for null. Posting an unrelated value such as 7 should leave the dialog untouched. Together these checks prove that the switch preserved the old dialog dispatch exactly.

@@ -103,7 +103,19 @@
      */
     LoginReult loginReult = null;
     /**
-     * Handler code for setting the push alias, kept apart from the dialog codes 1, 2 and 3.
+     * Handler code that opens the progress dialog with the login text.
+     */
+    private static final int MSG_SHOW_LOGIN_DIALOG = 1;
+    /**
+     * Handler code that closes the progress dialog if it is showing.
+     */
+    private static final int MSG_CLOSE_DIALOG = 2;
+    /**
+     * Handler code that opens the progress dialog with the code-sending text.
+     */
+    private static final int MSG_SHOW_CODE_DIALOG = 3;
+    /**
+     * Handler code for setting the push alias, kept apart from the dialog codes above.
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
@@ -203,8 +215,8 @@
         }).setCancelable(false).show();
     }
     private void getPhoneCode(final String userPhone) {
-        // Code 3 shows the sending dialog; callBack sends 2 to close it whatever the reply.
-        handler.sendEmptyMessage(3);
+        // Shows the sending dialog; callBack closes it whatever the reply.
+        handler.sendEmptyMessage(MSG_SHOW_CODE_DIALOG);
 
         // The phone number goes in the query string, and the reply is parsed as a BaseResponse.
         OkHttpUtils.get(LoginActivity.this, "user/customerInfo/code?mobNo=" + userPhone, new OkHttpUtils.RequestInterface() {
@@ -218,7 +230,7 @@
 
             @Override
             public void callBack() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
                 // A null reply leaves the screen unchanged with no message. Code 0 switches to the
                 // code panel; for 13812345678 the label shows 5678.
                 if (baseRes != null) {
@@ -239,9 +251,9 @@
     }
 
     private void toPhoneLogin(String tel, String vcode) {
-        // callBack closes this dialog with 2, and getTencentSign then reopens it with 1, so a
-        // dialog stays up across the chain.
-        handler.sendEmptyMessage(1);
+        // callBack closes this dialog, and getTencentSign then reopens it with the login text, so
+        // a dialog stays up across the chain.
+        handler.sendEmptyMessage(MSG_SHOW_LOGIN_DIALOG);
 
         LoginResponse lr = new LoginResponse(tel, vcode, "1");
 
@@ -257,7 +269,7 @@
 
             @Override
             public void callBack() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
                 if (loginReult != null) {
                     if (loginReult.getCode() == 0) {
                         ToastUtil.toastShortMessage("登录成功！");
@@ -291,7 +303,7 @@
     }
 
     private void getTencentSign(final String userPhone, final String name) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_LOGIN_DIALOG);
 
         OkHttpUtils.get(LoginActivity.this, "txCloud/user/sign?identifier=" + userPhone, new OkHttpUtils.RequestInterface() {
             @Override
@@ -325,13 +337,13 @@
     }
 
     private void tencentLogin(String userSig, final String userPhone, String name) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_LOGIN_DIALOG);
 
         // The phone number serves as the user id, paired with the signature just fetched.
         TUIKit.login(userPhone, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
 
                 toClearAlias();
 
@@ -352,7 +364,7 @@
             public void onError(String module, final int errCode, final String errMsg) {
                 // The handler close and runOnUiThread put both the dialog change and the toast on
                 // the main thread. The user stays on the code panel and can retry.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -399,18 +411,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 1 and 3 open the same dialog with different text, and code 2 closes it.
-            if (msg.what == 1) {
-                openProDialog("登录中...");
-            } else if (msg.what == 2) {
-                closeProDialog();
-            } else if(msg.what == 3){
-                openProDialog("发送验证码...");
-            }
-            else if (msg.what == MSG_SET_ALIAS) {
-                Log.d(TAG, "Set alias in handler.");
-                // msg.obj carries the alias string; tags are passed as null.
-                JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+            switch (msg.what) {
+                // The two open codes show the same dialog with different text.
+                case MSG_SHOW_LOGIN_DIALOG:
+                    openProDialog("登录中...");
+                    break;
+                case MSG_CLOSE_DIALOG:
+                    closeProDialog();
+                    break;
+                case MSG_SHOW_CODE_DIALOG:
+                    openProDialog("发送验证码...");
+                    break;
+                case MSG_SET_ALIAS:
+                    Log.d(TAG, "Set alias in handler.");
+                    // msg.obj carries the alias string; tags are passed as null.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    break;
             }
         }
     };
